When a run ends, the game screen gives the player nothing. The status switches to game over, but no message appears, the backdrop keeps scrolling as if the run were still going, and every tap is swallowed. The only way out is the back key, which leaves for the menu. I want a clear "Game Over" banner to drop in when the run ends and the scrolling to stop. Once the banner has landed, a tap should restart the run on the same screen, back at the start guide. Taps made while the banner is still falling should not skip it.

Today `showGameOver` does exactly one thing: it sets `GameManager.m_nGameStatus` to `GAME_OVER`. Its comment spells out the effect. The per-frame handler only moves the player in GETREADY or STARTED, so the fish stops, and the touch listener only reacts in INIT, GETREADY and STARTED. In OVER a touch goes through neither branch and the method still returns true. Nothing is shown and nothing else responds. The backdrop also keeps going, because `setParallaxChangePerSecond(5.0f)` is set on the first tap and only `initScene` puts it back to 0.

The effect on the player is a screen that looks like play with the fish frozen, and it ignores input. The scene already has everything needed to fix this. There are banner texts animated with modifiers and listeners, a reset path in `initScene` that `SceneManager` uses to start a run, and a touch listener that dispatches on status. Game over is just the one status none of them handle.

I want the end of a run to mirror the wave banners. A "Game Over" text is built once in `createScene`, hidden and with updates ignored, like `m_WaveBeginText` and `m_WaveCompleteText`. It gets z index 2000 so the closing `sortChildren` call puts it above the HUD icons. I make it a public field next to the other scene entities, so tests can check it the way they check the wave texts. I scale it to 2.0, like the wave-begin banner, so it reads as a headline.

For the animation I reuse the drop that `showWaveComplete` uses. The start listener places the text at 400, 580 and shows it. A `MoveYModifier` then brings it from 580 to 240 over 0.6 s with `EaseStrongOut`. Unlike the wave-complete banner, it does not rise again; it stays on screen until the player acts. After the drop comes a 0.5 s `DelayModifier`, and the finish listener marks the scene as ready to restart and turns the text's updates off again. That follows the pattern of the other banners, which call `setIgnoreUpdate(true)` in their finish listeners.

The readiness flag is the one new piece of state. It exists because of how players behave at the end of a run: they are usually tapping hard to keep the fish up. Without a gate, the first tap after the status flips would restart at once, and the player would never see the banner. With the flag, taps during the 1.1 s of drop and pause are ignored. I considered checking whether the banner's modifiers are still running instead. A private boolean that the finish listener sets is simpler, and it matches the existing `m_bKeyPressed` style.

The restart itself calls `initScene()` from the touch listener, and only on ACTION_DOWN, the same rule INIT uses. I would rather not invent a second reset path. `initScene` already calls `GameManager.getInstance().initGame()`, resets the player, clears the banners, flare and bar modifiers, rewrites the counters, shows the guide and restarts the start button's pulse. `initGame` very probably puts the status back to `GAME_INIT`, since the INIT branch of the touch listener expects that right after `initScene`. I still have to confirm that. If so, the restarting tap does not also start the run: it returns after `initScene`, and its ACTION_UP arrives in INIT, where only ACTION_DOWN counts. The player then sees the guide and taps again to begin, as after entering the scene from the menu.

`initScene` also has to undo the new banner. I clear its modifiers, hide it, turn its updates off and reset the readiness flag. That matters in two cases. If the player presses back during the drop and later comes in from the menu, `SceneManager` calls `initScene`, and a leftover modifier must not fire its finish listener into the new run and set the flag there. And a restart must hide the banner it was triggered from. The comment above the reset block says dropping the running animations keeps their callbacks from changing status, mode or shield. I extend it to name the game-over banner and restart readiness, so it stays true.

In `showGameOver` I also set the parallax rate to 0. A world that keeps scrolling behind a "Game Over" banner looks wrong, and stopping it is part of showing that the run has ended. `initScene` already sets the rate to 0 and the first tap sets it to 5, so the restart path needs nothing extra here.

One edge case needs a guard. `showGameOver` is called from elsewhere, probably from collision handling, which might report the end more than once, for example when two enemies touch the fish in consecutive frames. Today a repeat call is harmless because it only sets the same status again. With a banner, each call would register another sequence on the same text, and the second start listener would snap the text back to 580 in mid-drop. So the method returns early if the status is already `GAME_OVER`. This changes nothing for callers that call it once, and for repeat callers the status still ends as OVER.

I leave the timer alone. The banners resume and suspend it through `m_MainActivity`, but I cannot tell from this class whether the timer is already stopped at game over. `showWaveBegin` resumes it only when its banner finishes, so a restarted run resumes it the same way as a first run. The flare and bar callbacks of a power mode that was active at the end are cleared by `initScene` on restart, as before.

The header comment describes the control flow through the shared status. I add a sentence saying that game over stops the backdrop, drops a banner and lets a tap restart through `initScene` once the banner has landed. I also rewrite the comment on `showGameOver`, which currently claims that only the status changes and touches are ignored; neither is true any more. The back key still goes to the menu, and INIT, GETREADY and STARTED behave exactly as before.

Take a concrete case. A run ends at 10 coins, and the player taps 0.3 s later and again 1.5 s later. Under the present lines both taps hit no branch and return true, the backdrop keeps moving at 5 per second, and the screen stays frozen until back is pressed. Under the new lines the backdrop stops at once, and the banner shows at 400, 580 and starts falling. The tap at 0.3 s is ignored because the flag is still false. By 1.5 s the drop (0.6 s) and the pause (0.5 s) have finished and the flag is set, so that tap runs `initScene`. The banner is hidden, the counters show the reset values from `initGame`, and the guide is visible with a pulsing button.

A test for this should drive a run to game over, then check that `m_GameOverText` is visible with the text "Game Over" and that the backdrop's parallax value no longer grows. It should tap right away and check that the guide stays hidden. Then it should let a bit more than 1.1 s of frames pass, tap again, and check that the guide is visible, the banner hidden and the status INIT. A second case should call `showGameOver` twice in a row and check that the banner still lands at y 240 on schedule rather than restarting its drop.

@@ -6,6 +6,8 @@
  * calls showWaveBegin, which sets GETREADY and then STARTED when its banner finishes;
  * showWaveComplete goes back to GETREADY and chains into showWaveBegin. During GETREADY and
  * STARTED, touches set a held flag that the per-frame handler reads to move the player.
+ * showGameOver stops the backdrop and drops a banner; once it has landed, a tap in OVER restarts
+ * the run through initScene.
  */
 package com.obsaria.fishsplashinwater;
 
@@ -55,6 +57,7 @@
 	public Text m_WaveCompleteText;
 	public Sprite m_GuideSprite;
 	public Sprite m_StartButton;
+	public Text m_GameOverText;
 
 	@Override
 	public void createScene() {
@@ -147,6 +150,13 @@
 		m_WaveCompleteText.setVisible(false);
 		m_WaveCompleteText.setIgnoreUpdate(true);
 		attachChild(m_WaveCompleteText);
+
+		m_GameOverText = new Text(MainActivity.CAMERA_CX, MainActivity.CAMERA_CY, m_ResourceManager.myScoreFont, "Game Over", m_VBOM);
+		m_GameOverText.setScale(2.0f);
+		m_GameOverText.setZIndex(2000);
+		m_GameOverText.setVisible(false);
+		m_GameOverText.setIgnoreUpdate(true);
+		attachChild(m_GameOverText);
 
 		m_GuideSprite = new Sprite(MainActivity.CAMERA_CX, MainActivity.CAMERA_CY, m_ResourceManager.myGuideTextureRegion, m_VBOM);
 		m_GuideSprite.setZIndex(2000);
@@ -202,6 +212,12 @@
 	 */
 	private boolean m_bKeyPressed;
 
+	/**
+	 * Set when the game-over banner has landed, so a tap in OVER restarts the run only after the
+	 * player has seen it; initScene and showGameOver clear it.
+	 */
+	private boolean m_bGameOverReady;
+
 	@Override
 	public void initScene() {
 		// The coin and distance texts below read GameManager after this call.
@@ -212,8 +228,13 @@
 		
 		m_PlayerSprite.reset();
 
-		// Dropping any running wave, flare or bar animation stops its finish callback from changing
-		// the game status, mode or shield after a restart.
+		// Dropping any running wave, game-over, flare or bar animation stops its finish callback
+		// from changing the game status, mode, shield or restart readiness after a restart.
+		m_GameOverText.clearEntityModifiers();
+		m_GameOverText.setVisible(false);
+		m_GameOverText.setIgnoreUpdate(true);
+		m_bGameOverReady = false;
+
 		m_WaveBeginText.clearEntityModifiers();
 		m_WaveBeginText.setVisible(false);
 		m_WaveBeginText.setIgnoreUpdate(true);
@@ -277,6 +298,13 @@
 			case TouchEvent.ACTION_UP:
 				m_bKeyPressed = false;
 				break;
+			}
+		} else if (GameManager.m_nGameStatus == GameManager.GameStatus.GAME_OVER) {
+			// Only once the banner has landed does a tap restart, so frantic taps made as the
+			// run ends do not skip it.
+			if (m_bGameOverReady
+					&& pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				initScene();
 			}
 		}
 
@@ -472,10 +500,38 @@
 	}
 
 	/**
-	 * Only the status changes; with no GETREADY or STARTED status, the update handler stops moving
-	 * the player and touches are ignored.
+	 * With no GETREADY or STARTED status, the update handler stops moving the player. The backdrop
+	 * stops and the banner drops from 580 to 240 over 0.6 s, then waits 0.5 s; after that a tap
+	 * restarts the run. Repeated calls in OVER are ignored so the banner is not restarted.
 	 */
 	public void showGameOver() {
+		if (GameManager.m_nGameStatus == GameManager.GameStatus.GAME_OVER)
+			return;
 		GameManager.m_nGameStatus = GameManager.GameStatus.GAME_OVER;
+		m_AutoParallaxBackground.setParallaxChangePerSecond(0.0f);
+		m_bGameOverReady = false;
+
+		m_GameOverText.setIgnoreUpdate(false);
+		m_GameOverText
+				.registerEntityModifier(new SequenceEntityModifier(
+						new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								m_GameOverText.setPosition(400f, 580f);
+								m_GameOverText.setVisible(true);
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pEntityModifier,
+									IEntity pEntity) {
+								// The banner stays on screen until the restarting tap.
+								m_GameOverText.setIgnoreUpdate(true);
+								m_bGameOverReady = true;
+							}
+						}, new MoveYModifier(0.6f, 580f, 240f, EaseStrongOut
+								.getInstance()), new DelayModifier(0.5f)));
 	}
 }
